When binding the discuss input dialog layout fails, the error says too little to act on. A missing view is reported only by its resource name. If that name cannot be resolved, the lookup itself throws and the real cause is lost. A root of the wrong type fails with a bare cast error. Passing attachToParent without a parent fails inside addView with no explanation. Each failure should name what went wrong: the binding field affected, the actual root type, or the bad argument. It should also leave a log entry, while keeping the same exception types and check order.

Today bind resolves eight child ids in a fixed order and leaves the labelled block on the first one that comes back null. After the block it turns the current id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root cast sits between the first and second lookups as a plain (RelativeLayout) cast. The three-argument inflate calls parent.addView whenever attachToParent is true, whether or not a parent was given.

Each of these leaves a gap in what someone debugging a crash gets to see. The missing-view message names the resource but not the binding field it feeds. Since the fields carry descriptive names like inputField and titleText, the field is what a reader of the calling fragment recognises. That fragment goes through titleText, container and inputField all the time. getResourceName throws Resources.NotFoundException when an id has no entry name. In that case the intended NullPointerException never appears, and a resource-lookup failure surfaces from inside the error path instead. The cast failure carries whatever message the runtime builds. The null-parent case produces an NPE on a call to a null reference, which says nothing about the argument combination.

I want each failure to explain itself without changing which exception is thrown or in what order the checks happen. Callers and any tests that expect a NullPointerException for a missing view, or a ClassCastException for a wrong root, must keep getting exactly those types. So I keep the types and the order, and I improve the messages and add an error log line through android.util.Log. The log matters because the binding is created inside a dialog fragment, and by the time a crash report arrives the surrounding context may be gone.

For the field name I considered carrying a second variable next to id and setting it before every lookup. That touches all eight lookups and doubles the bookkeeping in the part of bind that has to stay easy to check against the layout. A small private static helper that maps an id back to its field name, using the same eight R.id references, keeps bind's lookup sequence untouched. I use an if-chain rather than a switch so it does not depend on the R.id values being compile-time constants. Anything unexpected maps to "unknown". The helper only runs on the failure path, so it costs nothing when binding succeeds.

The message keeps its existing prefix and resource name and appends the field, for example " (field inputField)". When getResourceName throws, I catch Resources.NotFoundException and fall back to "0x" plus the id in hex. The NullPointerException is then still thrown and still identifies the id. The log line repeats the message and adds the root view's class name, which helps when a caller binds the wrong view. The thrown message itself stays free of that extra detail.

For the root, I check rootView instanceof RelativeLayout at the exact spot where the cast sits now. If the check fails I log and throw a ClassCastException stating that the root must be a RelativeLayout and giving the actual class name. The cast that follows stays, so container and the rootView argument are still the same object. The existing comment talks about "the cast" being reported before the later seven missing views. That stays true in substance, and I reword it to describe the check and the new message. Because the check still comes after the titleText lookup, a missing R.id.m8 is still reported ahead of a wrong root type, and the earlier comment about that remains accurate.

In the three-argument inflate, I reject attachToParent with a null parent up front with a NullPointerException naming both arguments. The exception type stays what callers would have seen, but it now comes before inflation instead of from addView. That means no view is inflated just to be thrown away. The comment above the call currently says the NPE happens at addView. That would become false, so I rewrite it.

Two examples. First, a root RelativeLayout that lacks R.id.lb but has every earlier id. Today this throws NullPointerException("Missing required view with ID: " plus the package-qualified name ending in id/lb). With the change the same exception carries that text followed by " (field inputField)", and an error line tagged for this binding also names the root's class. Second, a FrameLayout root that contains R.id.m8. Today a ClassCastException comes out of the cast with the runtime's own wording. With the change it reads "Root view of binding must be a RelativeLayout but was android.widget.FrameLayout". If that same FrameLayout lacked R.id.m8, the missing-view NullPointerException would still win, as before.

For the log tag I pick something of at most 23 characters. Older platform levels complain about longer tags in some Log entry points. The class name itself is too long.

A test should pin down a few things. The missing-view exception is still a NullPointerException whose message starts with the old prefix and ends with the right field name for each of the eight ids. An id without a resource name yields the hex fallback rather than a NotFoundException. A wrong root type gives a ClassCastException only when R.id.m8 is present. inflate with attachToParent true and a null parent throws before the inflater is consulted. The successful path must return a binding whose container and getRoot are the same instance, exactly as now.

@@ -7,6 +7,8 @@
  */
 package com.calnolor.paper.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.calnolor.paper.R;
 
 public final class FragmentDiscussInputDialogBinding implements ViewBinding {
+  private static final String TAG = "DiscussInputBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -93,7 +97,11 @@
   public static FragmentDiscussInputDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only supplies layout params because attachToRoot is false. attachToParent
-    // true with a null parent throws NullPointerException at addView.
+    // true with a null parent is rejected with a NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent true and a null parent");
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.r3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,8 +121,14 @@
         break missingId;
       }
 
-      // The cast sits between the first and second lookups. A wrong root type is reported before
-      // any of the later seven missing views.
+      // The type check sits between the first and second lookups. A wrong root type is reported
+      // before any of the later seven missing views, as a ClassCastException naming the actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of binding must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.U8;
@@ -166,8 +180,42 @@
           titleText);
     }
     // The message carries the full resource name of the id that was being looked up when the block
-    // was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // was left, or its hex value when the id has no name, followed by the binding field it feeds.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: " + missingId + " (field "
+        + fieldNameFor(id) + ")";
+    Log.e(TAG, message + " under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the name of the binding field that bind looks up with the given id. Used only to
+   * describe a missing view; an id that bind does not look up gives "unknown".
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.m8) {
+      return "titleText";
+    } else if (id == R.id.U8) {
+      return "closeButton";
+    } else if (id == R.id.b9) {
+      return "cancelText";
+    } else if (id == R.id.lb) {
+      return "inputField";
+    } else if (id == R.id.fG) {
+      return "emojiButton";
+    } else if (id == R.id.gG) {
+      return "sendText";
+    } else if (id == R.id.tI) {
+      return "atButton";
+    } else if (id == R.id.uI) {
+      return "countText";
+    }
+    return "unknown";
   }
 }
